The supported mobileads range is published here only as two strings and a description that says the lower bound is included and the upper bound excluded. Nothing in this class turns that sentence into a check. Every consumer of the bounds has to reimplement both the range rule and the way dotted versions are ordered. Plain string ordering puts "2.9" above "2.110", which is the wrong answer. This class should be able to tell, from a version string, whether that version lies in the supported range. The rule would then sit next to the bounds and the text that describes it.

Today the class exposes MIN_MOBILEADS_VERSION and MAX_MOBILEADS_VERSION as public strings. createIssue formats them into the description "You must use appropriate version of mobileads library between %s incl. and %s excl. to work properly." MobileAdsVersionDetector reads both constants and passes them on to its checker. So the numbers have one source, but the meaning of the range does not: the inclusive lower end, the exclusive upper end and the ordering of dotted versions all live wherever the constants end up. The Javadoc on the bounds even says 2.110 is included and 3.0 excluded "as the description text states". The only thing backing that claim is prose.

The weak point is the ordering itself. The bounds are strings, and the obvious way to compare strings is wrong for versions. Lexically "2.9" sorts after "2.110" because '9' is greater than '1', so a naive check would accept 2.9 as being above the minimum. It also sorts "2.110.0" after "2.110" when those should be equal. I don't want to guess how the detector's checker handles this. It is probably fine, but the rule belongs next to the bounds that define it.

So I am adding a public static isSupportedVersion(String) to the issue class. It parses the argument and both bounds into integer components. It returns true only when the version compares at or above the minimum and strictly below the maximum, which matches the "incl." and "excl." wording already in the description. The components are compared one by one as numbers, and a missing component counts as zero. That makes "2.110" and "2.110.0" equal, and "2.9" lower than "2.110".

I considered storing the bounds as int arrays or as a small version type instead of strings. That would break the detector, which reads the constants as strings today, and it would change the description formatting. Keeping the strings and parsing them on demand leaves every existing use untouched: getInstance, the two constants and the formatted description all stay as they are. Parsing two short constants on each call costs nothing worth caching in a lint check.

Edge cases come down to what parseVersion accepts. A null or empty string yields no version, and so does any component that Integer.parseInt rejects, for example a qualifier like "2.111.0-beta" or an empty component from "2..1". isSupportedVersion reports all of these as unsupported rather than guessing. That is the conservative choice for a FATAL issue, and the Javadoc says it outright so callers can pre-filter dynamic or qualified versions if they want different handling. A trailing dot such as "2.110." parses as "2.110" because String.split drops trailing empty strings. That is harmless.

Some examples under the new code: "2.110" gives [2,110], equal to the minimum and below [3,0], so it is supported. "2.120.5" is also supported. "2.9" gives [2,9], which is below [2,110], so it is not. "3.0" equals the maximum and fails the strict upper check. "2.200-rc" fails to parse and is reported as unsupported. Today none of these questions can be answered by this class at all.

Beyond the new methods, a few comments need updating. The file header says the class only defines the issue. It should now also say that the class applies its own bounds. The Javadoc on the bounds should point at the method that enforces the inclusive and exclusive ends. The method takes a possibly null string, so I annotate it with org.jetbrains.annotations.Nullable from the library already used for NotNull, which needs one more import. The detector does not have to change. It can move to the new method later.

A test should pin down that the minimum is accepted and the maximum rejected. It should also cover "2.9" being rejected despite lexical ordering, "2.110.0" being treated as equal to "2.110", and null, empty and qualified versions returning false. It should also check that the issue description text is still the same, since formatting did not move.

@@ -3,7 +3,8 @@
  * range. The issue's description is formatted from the public bounds, which
  * MobileAdsVersionDetector also passes to its checker, so message and check share one source. The
  * Issue is created lazily under double-checked locking and ties MobileAdsVersionDetector to Gradle
- * scope.
+ * scope. isSupportedVersion applies the same bounds, with the lower end included and the upper end
+ * excluded, comparing dotted components as numbers so callers need not reimplement the range rule.
  */
 package com.yandex.mobileads.lint.base.issue;
 
@@ -15,11 +16,13 @@
 import com.yandex.mobileads.lint.base.detector.MobileAdsVersionDetector;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MobileAdsVersionIssue {
 
     /**
-     * Range bounds: 2.110 is included and 3.0 excluded, as the description text states.
+     * Range bounds: 2.110 is included and 3.0 excluded, as the description text states and
+     * isSupportedVersion checks.
      */
     public static final String MIN_MOBILEADS_VERSION = "2.110";
     public static final String MAX_MOBILEADS_VERSION = "3.0";
@@ -53,6 +56,50 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the given mobileads version lies at or above MIN_MOBILEADS_VERSION and below
+     * MAX_MOBILEADS_VERSION. Components are compared as numbers, so "2.9" is lower than "2.110",
+     * and missing components count as zero. A null, empty or non-numeric version (for example one
+     * with a qualifier) is reported as unsupported.
+     */
+    public static boolean isSupportedVersion(@Nullable final String version) {
+        final int[] parsed = parseVersion(version);
+        if (parsed == null) {
+            return false;
+        }
+        return compareVersions(parsed, parseVersion(MIN_MOBILEADS_VERSION)) >= 0
+                && compareVersions(parsed, parseVersion(MAX_MOBILEADS_VERSION)) < 0;
+    }
+
+    @Nullable
+    private static int[] parseVersion(@Nullable final String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        final String[] parts = version.split("\\.");
+        final int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(@NotNull final int[] first, @NotNull final int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int left = i < first.length ? first[i] : 0;
+            final int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @NotNull
     private static Issue createIssue() {
         // Produces "...between 2.110 incl. and 3.0 excl. to work properly."
